Today every view that offers an app download has to pick between the store collaboration intent and the market intent on its own, and neither helper says whether anything on the device can actually open what it returns. The collab helper only checks that the store package has a launch intent, then points at one fixed activity inside it. The market helper always returns an intent. Starting either can therefore fail on a device without the right app. We want one helper that yields the best intent this device can open for an app, or null when nothing can.

The helper class builds two kinds of "go get this app" intents. createCollabIntent asks the PackageManager for the launch intent of a fixed store package. If there is one, it adds FLAG_ACTIVITY_SINGLE_TOP and overrides the component with setClassName to a named activity inside that package. It then sets a custom action and two extras. createMarketIntent wraps a market details URI in a VIEW intent and never looks at the device at all. The download views call both of these with an app id, the requester id and a package name, and they probably hold the choice between the two themselves.

The weakness is that neither result is checked against what is installed. For createCollabIntent the only test is that getLaunchIntentForPackage returns non-null, which shows the package exists and has some launcher activity. It does not show that the activity later named in setClassName exists. If that package ships without it, the caller gets a non-null intent and startActivity fails. createMarketIntent is worse. It returns an intent on a device that has no market handler at all, so a null check in the caller cannot tell a usable intent from a useless one.

So I want a single entry point that takes everything a caller already has: the context, the target id, the requester and the package name. It returns the collab intent when the device can resolve it. Otherwise it returns the market intent when the device can resolve that. Otherwise it returns null. Callers then need only one null check before startActivity, and that check means something. Next to it I want a small public check that asks the PackageManager whether any activity answers a given intent, because the views may want to grey out a button before a tap.

I considered putting the resolve check straight into createCollabIntent and createMarketIntent. That would change what existing callers get today: createMarketIntent would start returning null where it never did, and the collab helper's null would take on a second meaning. The callers keep compiling either way, but their behaviour shifts without anyone asking for it. A new composing method leaves both builders exactly as they are and puts the fallback policy in one place.

For the check I use queryIntentActivities with MATCH_DEFAULT_ONLY and treat a null or empty list as "not available". This PackageManager call works for both shapes of intent. For the collab intent the component is explicit after setClassName, so the query resolves that exact activity or nothing. For the market intent it matches any activity that filters VIEW on the market scheme in the default category. A null PackageManager or a null intent simply counts as unavailable, which keeps the composing method free of extra branches. This needs imports for ResolveInfo and java.util.List.

While I am in createCollabIntent, the store package name appears three times as raw literals: once for the launch lookup and twice in setClassName, one of them as the prefix of the activity name. I pull the package and the activity into private static final constants. The values are copied character for character. The extras, the action, the flag and the byte encoding of the URI value stay untouched, because the store app reads those and I do not want to change that contract.

Take an example. Suppose the store package is installed but lacks the named activity, and a market app is present. Today createCollabIntent returns a non-null intent for targetId 123 carrying PRODUCT_VIEW/123/0, and starting it fails. Under the new helper the same collab intent is built, the query for its explicit component comes back empty, and the method returns createMarketIntent(packageName), which the market app resolves. Now take a device with neither app. Today the caller falls to createMarketIntent and gets a VIEW intent that nothing handles. Under the new helper both queries come back empty and the result is null.

Edge cases: when createCollabIntent returns null, either from a null PackageManager or no launch intent, the new method goes straight to the market branch. A null or odd packageName still builds a URI through Uri.parse just as today; only the resolve check decides. I add a log line per outcome through the existing log, which respects logEnabled, so the decision can be traced on a device. The callers need no change to keep working. Moving the download views onto the new method is a separate step for them.

A test should pin down five things. It should pin the order of preference: collab wins when its component resolves, even if a market handler exists. It should pin the fallback to the market intent when only that resolves, the null result when neither does, and that the returned collab intent still carries the same action, flag and extras as before. For the availability check, a null intent and a PackageManager returning an empty list must both give false.

@@ -10,14 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Random;
 
 public class IntentHelper {
 
     public static Random random = null;
+
+    private static final String COLLAB_PACKAGE = "com.skt.skaf.A000Z00040";
+    private static final String COLLAB_ACTIVITY = "com.skt.skaf.A000Z00040.A000Z00040";
 
     /**
      * Returns a value in [0, max); max must be positive or the modulo throws.
@@ -36,12 +41,11 @@
         if (pm != null) {
             // Null here means the package has no launch intent, which leads to the null return
             // below.
-            Intent intent = pm.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
+            Intent intent = pm.getLaunchIntentForPackage(COLLAB_PACKAGE);
 
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClassName("com.skt.skaf.A000Z00040",
-                        "com.skt.skaf.A000Z00040.A000Z00040");
+                intent.setClassName(COLLAB_PACKAGE, COLLAB_ACTIVITY);
                 intent.setAction("COLLAB_ACTION");
                 // For targetId 123 the extra holds the bytes of PRODUCT_VIEW/123/0, encoded with
                 // the platform default charset.
@@ -54,6 +58,28 @@
                 return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the collab intent when the device can open it, otherwise the market intent when
+     * some installed app can show it, otherwise null.
+     */
+    public static Intent createStoreIntent(Context context, String targetId, String requester,
+            String packageName) {
+        Intent collabIntent = createCollabIntent(context, targetId, requester);
+        if (collabIntent != null && isIntentAvailable(context, collabIntent)) {
+            log("store : collab " + targetId);
+            return collabIntent;
+        }
+
+        Intent marketIntent = createMarketIntent(packageName);
+        if (isIntentAvailable(context, marketIntent)) {
+            log("store : market " + packageName);
+            return marketIntent;
+        }
+
+        log("store : none for " + packageName);
         return null;
     }
 
@@ -73,6 +99,19 @@
      * Read by log and logException on every call, so a change applies to the next message at once.
      */
     public static boolean logEnabled = true;
+    /**
+     * True when at least one activity on the device answers the intent.
+     */
+    public static boolean isIntentAvailable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || intent == null) {
+            return false;
+        }
+        List<ResolveInfo> list = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
+    }
+
     public static Intent createMarketIntent(String packageName) {
         Intent marketIntent = new Intent("android.intent.action.VIEW");
         marketIntent.setData(Uri.parse("market://details?id=" + packageName));
